Every bind of a navigation button starts a transition on its frame: a recolor, plus a scale for the current question. There is no way to turn this off. Screens, users or tests that want instant updates need to be able to switch animations off per holder.

Right now bindView always calls TransitionManager.beginDelayedTransition before refreshDrawableState. For a current question it uses a Scale(0.9f) plus Recolor set. The one exception is when the previous boundState was NOT_VISITED and the new result is VISITED_UNANSWERED. Buttons that are not current always get a Recolor set. So every rebind of a non-current button animates, even when nothing visible changed. Code that reads the button's drawable state right after binding, as the navigation test does, relies on timing around a running transition.

I want a per-holder switch, defaulting to the current behaviour. The holder already exposes its state as public fields (binding, boundState, navigationButton), so a public boolean animationsEnabled = true fits. A static, global switch would also affect other adapters sharing the class, and reading the system animator scale would bring in API-level concerns. When the switch is off, bindView skips both transition branches. It also calls TransitionManager.endTransitions on the frame, the same call unbindView already makes. That way a transition begun while animations were on does not keep running into the instant update. Everything after the branch stays as it is: refreshDrawableState, the posted BackgroundTask chosen by isFlagged, and the boundState assignment. So the first-visit comparison still works if animations are turned back on later.

Take one example: a current question with boundState null and result VISITED_UNANSWERED. Today the skip condition is true (boundState != NOT_VISITED), so a scale-and-recolor transition begins. With animationsEnabled false, no transition begins and the frame's pending transitions are ended. The new colour is drawn directly. A non-current button rebinding today always recolors through a transition. With the switch off, it changes immediately. With the default true, both cases behave exactly as they do now.

Two comments need mending: the class header, which says bindView always starts a transition, and the note about refreshing after beginDelayedTransition, which now applies only when a transition was begun. A test should set animationsEnabled to false, bind a current item, and check that the drawable state reflects the new result with no transition pending on the frame.

@@ -1,7 +1,8 @@
 /*
  * Binds one question's state to a navigation button and animates changes to it. bindView copies
  * the answer result, the current flag and the one-based number onto the button. It then starts a
- * transition on the enclosing frame, refreshes the button's drawable state and posts a task chosen
+ * transition on the enclosing frame (unless animations are turned off), refreshes the button's
+ * drawable state and posts a task chosen
  * by the flagged state. boundState keeps the last bound result for the next bind to compare
  * against; unbindView clears it and ends pending transitions.
  */
@@ -34,6 +35,11 @@
 
 public final class NavigationItemViewHolder extends FastAdapter.ViewHolder {
     public final NavigationFrameBinding binding;
+    /**
+     * Whether bindView animates changes with transitions. When false, the new state is applied at
+     * once and any transition still running on the frame is ended.
+     */
+    public boolean animationsEnabled = true;
     /**
      * Null before the first bind and after unbind, so the next bind of a current question always
      * animates.
@@ -72,7 +78,10 @@
         this.navigationButton.setCurrentState(navigationModel.isCurrent);
         // The zero-based index is shown one-based, so index 0 displays 1.
         this.navigationButton.setText(String.valueOf(navigationModel.index + 1));
-        if (navigationModel.isCurrent) {
+        if (!this.animationsEnabled) {
+            // Finish anything started while animations were on, so the new state shows at once.
+            TransitionManager.endTransitions(this.binding.frame);
+        } else if (navigationModel.isCurrent) {
             // Skip the animation on the first visit of an unanswered question
             if (this.boundState != QuestionResult.NOT_VISITED || questionResult != QuestionResult.VISITED_UNANSWERED) {
                 FrameLayout frameLayout = this.binding.frame;
@@ -88,8 +97,8 @@
             transitionSet2.addTransition(new Recolor());
             TransitionManager.beginDelayedTransition(frameLayout2, transitionSet2);
         }
-        // Refreshing after beginDelayedTransition lets the resulting drawable change be captured
-        // as the transition's end state.
+        // When a transition has begun, refreshing after beginDelayedTransition lets the resulting
+        // drawable change be captured as its end state; otherwise the change is drawn directly.
         this.navigationButton.refreshDrawableState();
         if (navigationModel.isFlagged) {
             // Posted to the button's queue, so the task runs later on the UI thread rather than
